The methods that fold a boolean or int answer across the adapter chain (viewAllowed, isParentOf, hasChildren and countUDF) each carry the same loop boilerplate: an iterator, a loop variable declared outside the loop, and a separate cast step. This noise hides the one line that differs. They should read more compactly, with no change to results, call order or exceptions.

Each of these four methods follows the same shape. It seeds a primitive result (false, or 0 for countUDF) and declares `UserAdapter current` above the loop. It then asks `ula` for an `Iterator`, walks it with `while(itr.hasNext())`, casts `itr.next()` into `current`, and feeds the running result into the adapter's `...Impl` call. Only that last call differs from method to method. The variables `current` and `itr` exist only to drive the loop, and `current` outlives the loop for no reason. I want a loop whose body is the part that matters.

An enhanced for loop over the raw `ula` collection does this directly. Elements come out as Object, so a single cast to UserAdapter inside the loop is still needed. I declare `current` inside the loop body so its scope matches its use. A shared helper that runs an arbitrary call over every adapter would need a callback type per signature, or lambdas. That adds more machinery than it saves, and it breaks the plain style used everywhere else in the class. The for-each form keeps one method per operation, as now. It only needs the build to accept Java 5 syntax, which it probably already does given the conventional source layout. `Iterator` stays imported because the other methods still use it.

Behaviour has to stay identical. A for-each over a Collection calls `iterator()` itself, so the adapters are visited in the same order. The same `lastResult` value is passed forward and the last adapter's answer is returned. The comments on viewAllowed and countUDF about the result being the last answer, not an OR or a sum, stay true. An exception from any adapter still leaves the loop at once, so later adapters are not called. An empty collection still returns false or 0. A null collection still fails with a NullPointerException at the start of the loop, which matches the constructor comment. No caller-visible signature changes.

Take an example with two adapters, where the first answers true to `isParentOfImpl` and the second ignores the incoming value and answers false. Today `isParentOf("1", "5")` returns false, and after the rewrite it still returns false. If the second adapter returned `lastResult` unchanged, both versions return true. For `countUDF` with adapters returning 3 and then 7, both versions return 7, not 10.

A test should build a manager over two stub adapters that record their calls. It should check that each of the four methods hands the first adapter's answer to the second and returns the second's. It should also check that an exception from the first adapter stops the second from being called. A further case with an empty list should confirm that false and 0 come back.

@@ -126,10 +126,8 @@
 	public boolean viewAllowed(String userId, String byId)
 		throws GranException{
 		boolean lastResult = false;
-		UserAdapter current;
-		Iterator itr = ula.iterator();
-		while(itr.hasNext()){
-			current = (UserAdapter) itr.next();
+		for(Object item : ula){
+			UserAdapter current = (UserAdapter) item;
 			lastResult = current.viewAllowedImpl(userId, byId, lastResult);
 		}
 		return lastResult;
@@ -186,10 +184,8 @@
 	public boolean isParentOf(String userId, String childId)
 	throws GranException {
 		boolean lastResult = false;
-		UserAdapter current;
-		Iterator itr = ula.iterator();
-		while(itr.hasNext()){
-			current = (UserAdapter) itr.next();
+		for(Object item : ula){
+			UserAdapter current = (UserAdapter) item;
 			lastResult = current.isParentOfImpl(userId, childId, lastResult);
 		}
 		return lastResult;
@@ -198,10 +194,8 @@
 	public boolean hasChildren(String userId)
 	throws GranException {
 		boolean lastResult = false;
-		UserAdapter current;
-		Iterator itr = ula.iterator();
-		while(itr.hasNext()){
-			current = (UserAdapter) itr.next();
+		for(Object item : ula){
+			UserAdapter current = (UserAdapter) item;
 			lastResult = current.hasChildrenImpl(userId, lastResult);
 		}
 		return lastResult;
@@ -212,10 +206,8 @@
 	 */
 	public int countUDF(String user_id)	throws GranException {
 		int lastResult = 0;
-		UserAdapter current;
-		Iterator itr = ula.iterator();
-		while(itr.hasNext()){
-			current = (UserAdapter) itr.next();
+		for(Object item : ula){
+			UserAdapter current = (UserAdapter) item;
 			lastResult = current.countUDFImpl(user_id, lastResult);
 		}
 		return lastResult;
